Screen reader users get poor output from the two-button dialog that opens when a doctor or dentist row is tapped. The icons are icon-font characters with no spoken meaning, yet they count as text, and the two tappable rows are not identified as buttons. A screen reader should ignore the icons, read only each label, and announce both choices as buttons. Appearance and tap behaviour must stay as they are.

Each choice in this dialog is a `LinearLayout` with a click listener, holding one `TextView` for the icon and another for the label. The icon is really text: `getIcon` turns a name such as "ion-md-call" into an ionicons glyph, and that glyph is assigned to `btn1Icon` or `btn2Icon`. An accessibility service can't tell that this text is a picture. When it builds the spoken text for the clickable row from its children, the glyph comes along with the label, and the row itself reports the class of a plain layout.

Take a first button with the icon "ion-md-call" and, say, the label "Call". At present the row offers two pieces of text, the glyph and "Call", and its class name is `android.widget.LinearLayout`. Depending on the speech engine, the glyph is silent or comes out as some meaningless symbol, and nothing says that the row is a button. With the change, the icon view has `IMPORTANT_FOR_ACCESSIBILITY_NO`, so "Call" is the only text left to speak, and the row reports `android.widget.Button`, which a screen reader such as TalkBack announces as a button. The second button gets the same treatment.

I considered setting a content description on each row instead. That would hide the glyph from speech too, but it would keep a second copy of a label that `btn1Text` and `btn2Text` already display, and it would still leave the role unannounced. Turning the rows into real `Button` widgets would mean changing the layout and the type that the casts here expect. Marking the icons in the layout XML is possible, but this code is what puts a glyph into those views, so the reason for skipping them is clearest right beside that assignment.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then overwrites only `className`. The clickable state and everything else the view reports therefore stay intact. The delegate holds no state, so one instance can serve both rows. It has to be created outside the null check on `btn1`, because `btn2` needs it even if the first row is missing from the layout. The new assignments sit inside the existing null checks, so a view that isn't found is still skipped. Nothing in the constructor changes, so `CCFragDoctorsSpecialists` and the two button listeners are unaffected. `importantForAccessibility` needs API level 16, which the app's minimum SDK probably satisfies, but that should be checked.

A test should open the dialog and assert that both icon views have `importantForAccessibility` equal to `IMPORTANT_FOR_ACCESSIBILITY_NO`, while their text is still the glyph. It should also create an accessibility node for each row and check that its class name is `android.widget.Button` and that it is still clickable. A manual pass with a screen reader is worthwhile too, since the exact wording it speaks is outside this code's control.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,16 +63,29 @@
                     // The name in DialogContents, for example "ion-md-call", becomes a glyph that
                     // only renders with the ionicons typeface set just above.
                     specialists.btn1Icon!!.text = ccHost.getIcon(ACHostActivity.ICONSET_IONICONS, dialogContents.btn1Icon)
+                    // The glyph is decoration and has no spoken meaning, so screen readers skip it
+                    // and read only the label next to it.
+                    specialists.btn1Icon!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 specialists.btn1Text = dialogLayout.findViewById(R.id.btn1_text) as TextView?
                 if (specialists.btn1Text != null) {
                     specialists.btn1Text!!.text = dialogContents.btn1Text
+                }
+                // Both buttons are LinearLayouts, which screen readers do not announce as buttons.
+                // This delegate reports the Button class for them and leaves the rest of the node
+                // as the view filled it in. It has no state, so both buttons share it.
+                val buttonRole = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
                 }
                 specialists.btn1 = dialogLayout.findViewById(R.id.btn1) as LinearLayout?
                 if (specialists.btn1 != null) {
                     // Passing this gives the button listener access to the fragment, the occupied
                     // flag and the provider type.
                     specialists.btn1!!.setOnClickListener(DialogBtn1ClickListener(alertDialog, ccHost, this, builder))
+                    specialists.btn1!!.setAccessibilityDelegate(buttonRole)
                 }
                 specialists.btn2Icon = dialogLayout.findViewById(R.id.btn2_icon) as TextView?
                 if (specialists.btn2Icon != null) {
@@ -78,6 +93,8 @@
                 }
                 if (specialists.btn2Icon != null) {
                     specialists.btn2Icon!!.text = ccHost.getIcon(ACHostActivity.ICONSET_IONICONS, dialogContents.btn2Icon)
+                    // Skipped by screen readers for the same reason as the first icon.
+                    specialists.btn2Icon!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 specialists.btn2Text = dialogLayout.findViewById(R.id.btn2_text) as TextView?
                 if (specialists.btn2Text != null) {
@@ -86,6 +103,7 @@
                 specialists.btn2 = dialogLayout.findViewById(R.id.btn2) as LinearLayout?
                 if (specialists.btn2 != null) {
                     specialists.btn2!!.setOnClickListener(DialogBtn2ClickListener(alertDialog, ccHost, this, builder))
+                    specialists.btn2!!.setAccessibilityDelegate(buttonRole)
                 }
                 // The dialog is shown only after every view that was found has its text and
                 // listener in place.
